The serializer can write unassigned tokens as nothing even when text or a keyword is available. A sentinel rule call whose parsed node yields no visible text comes out empty rather than as the keyword Sentinel. Any other unassigned rule call is always written as an empty string, which throws away text that was parsed. Either case can produce output that does not parse again or that differs from the source. Sentinels should always come out as real text. Other unassigned rule calls should keep their parsed text and be empty only when there is none.

The sequencer has one hook for rule calls that carry no model value, getUnassignedRuleCallToken. It checks the called rule by identity against the two sentinel rules from grammarAccess and hands off to getObjectSentinelToken or getOidSentinelToken. Every other rule call gets the literal empty string. Both sentinel methods are the same: if node is not null they return getTokenText(node), otherwise they return "Sentinel".

I see two problems here, and both come from the same assumption: that a parsed node always gives usable text, and that only the sentinels need text at all.

The first problem is in the sentinel methods. They check only whether a node exists. They never check whether that node produced anything. getTokenText most likely serializes the node with its leading and trailing hidden tokens stripped. A node that covers nothing visible, or only whitespace, would then give an empty string. The sentinel would be written as nothing, although the grammar requires the keyword at that point. The file header promises that sentinels are rendered either from the parsed node or as Sentinel. An empty result is neither, and the output would probably fail to parse again.

The second problem is the final `return ""` in getUnassignedRuleCallToken. When the sequencer reaches an unassigned call to some other rule and a parsed node exists, that node holds the exact text the user wrote. The current code ignores it. Whatever that rule matched disappears from the output. Since the node is already passed in, there is no reason to drop its text.

I want a single rule for all three cases. If there is a node and its token text is non-blank, use that text. Otherwise use a fallback that depends on the caller. For the two sentinels the fallback is the keyword. For other rules it stays the empty string, because the sequencer has no keyword to offer for them. I put this in one protected helper that takes the node and the fallback string. That way the three call sites cannot drift apart again, as the two sentinel methods could today. I also move the keyword into a protected static final constant. The literal currently appears twice, and the helper makes it easier to reference by name than to repeat.

I considered adding a blank check inside each sentinel method on its own, and leaving the "other rule" branch alone. That fixes only half the problem and keeps three copies of nearly the same logic. I also considered dropping the node and always writing the keyword for sentinels. That would break the stated intent of keeping the parsed form, and it would rewrite text the user chose. The helper approach keeps parsed text whenever there is any and falls back only when there is none.

Some things stay as they are. The identity checks against getObjectSentinelRule and getOidSentinelRule are unchanged. getObjectSentinelToken and getOidSentinelToken keep their names and signatures, so subclasses that override them still work. When there is no node, both sentinels still produce "Sentinel" and other rules still produce "". emitUnassignedTokens is not touched. Its replay of ambiguous stretches through collectNodes, getNodesFor and acceptNodes is a separate concern. The runtime module binds this class by name, and that binding is unaffected.

On the blank test, I use `trim().isEmpty()` and also guard against null from getTokenText. The point is that whitespace alone never stands in for a required token. Non-blank text is returned unchanged, including any inner spacing, so nothing the user wrote gets normalised. I also update the comments that the new behaviour would make false: the file header's sentence about other unassigned rule calls, the comment in getUnassignedRuleCallToken, and the comments inside both sentinel methods.

Here is how concrete cases come out. For an object sentinel with no node, the old and new code both give "Sentinel". For an object sentinel whose node yields only whitespace, the old code returns that empty text and the new code returns "Sentinel". For an unassigned call to another rule whose node yields "foo", the old code returns "" and the new code returns "foo". The same call with a null node gives "" in both versions.

Tests should pin down each of these. Sentinel with a null node gives the keyword. Sentinel with a node whose text is blank gives the keyword. Sentinel with a node whose text is non-blank gives that text unchanged. A non-sentinel rule with a text-bearing node gives the text. A non-sentinel rule with a null node gives the empty string. The easiest route is probably a subclass or spy that overrides getTokenText, so the node's text can be controlled without running the parser. A round-trip test would also help: parse a model that contains both sentinels, serialize it, and parse it again.

@@ -1,7 +1,8 @@
 /*
  * Supplies text for grammar tokens that carry no model value when FmaModel objects are serialized.
- * Rule calls to the two sentinel rules are rendered from the parsed node when one exists, and
- * otherwise as the keyword Sentinel. Any other unassigned rule call yields an empty string.
+ * Rule calls to the two sentinel rules are rendered from the parsed node when it carries visible
+ * text, and otherwise as the keyword Sentinel. Any other unassigned rule call keeps the parsed
+ * text of its node and yields an empty string only when there is no such text.
  * Ambiguous stretches between two states are replayed from the original nodes.
  */
 package fma.model.serializer;
@@ -25,6 +26,9 @@
 
 	protected FmaModelGrammarAccess grammarAccess;
 
+	/** Keyword written for a sentinel when no parsed text is available. */
+	protected static final String SENTINEL_KEYWORD = "Sentinel";
+
 	/**
 	 * Injected with the generic grammar access and cast to this language's type; the cast throws
 	 * ClassCastException if a different grammar is bound.
@@ -37,12 +41,13 @@
     @Override
     protected String getUnassignedRuleCallToken(EObject semanticObject, RuleCall ruleCall, INode node) {
     	// Rules are matched by identity against the grammar access objects, so only these two
-    	// sentinel rules get dedicated text.
+    	// sentinel rules get a keyword of their own when no parsed text is available.
     	if (ruleCall.getRule() == grammarAccess.getObjectSentinelRule())
     		return getObjectSentinelToken(semanticObject, ruleCall, node);
     	else if (ruleCall.getRule() == grammarAccess.getOidSentinelRule())
     		return getOidSentinelToken(semanticObject, ruleCall, node);
-    	return "";
+    	// Any other unassigned rule call keeps what was parsed; there is no keyword to fall back on.
+    	return getParsedTextOrDefault(node, "");
     }
 	
 	/**
@@ -51,11 +56,9 @@
 	 */
 	
 	protected String getObjectSentinelToken(EObject semanticObject, RuleCall ruleCall, INode node) {
-		// With a node, the parsed text is kept as it was; without one, the grammar's keyword
-		// "Sentinel" is written.
-		if (node != null)
-			return getTokenText(node);
-		return "Sentinel";
+		// With a node that carries text, the parsed text is kept as it was; without one, or when
+		// the node yields no visible text, the grammar's keyword "Sentinel" is written.
+		return getParsedTextOrDefault(node, SENTINEL_KEYWORD);
 	}
 	
 	/**
@@ -64,10 +67,21 @@
 	 */
 	
 	protected String getOidSentinelToken(EObject semanticObject, RuleCall ruleCall, INode node) {
-		// Same rule as object sentinels: keep the parsed text, else write "Sentinel".
-		if (node != null)
-			return getTokenText(node);
-		return "Sentinel";
+		// Same rule as object sentinels: keep the parsed text when there is any, else write "Sentinel".
+		return getParsedTextOrDefault(node, SENTINEL_KEYWORD);
+	}
+	
+	/**
+	 * Returns the token text of the parsed node, or the given fallback when there is no node or
+	 * the node yields no visible text, so that a required token is never written as nothing.
+	 */
+	protected String getParsedTextOrDefault(INode node, String fallback) {
+		if (node == null)
+			return fallback;
+		String text = getTokenText(node);
+		if (text == null || text.trim().isEmpty())
+			return fallback;
+		return text;
 	}
 	
     /*
